LinkTilePresenter repeats itself in ways that make it harder to change safely. It decides whether the host is a MainActivity in several separate places. It spells out the same "Cannot select tile with missing ..." log message in every handler. It also mixes multi-step navigation, and repeated walks through the target's layout, into the list of deep link targets. Please simplify the class so that each of these is expressed once and the target list reads as a plain overview. Tracking, navigation, log texts and the order of steps must stay exactly as they are for callers.

This presenter is small, but the same few decisions are written out again and again. I count three kinds of repetition: the question whether the host is a MainActivity, the log message for a tile that lacks its identifier, and repeated property chains such as deeplinkTarget.layout?.show. None of them is a bug today. The cost is that a change to one copy can easily miss the others, so I want one place for each, with no effect on what callers observe.

The host check is the clearest case. The class has a mainActivity property that starts as null and is assigned in init when activity is a MainActivity. setSelectionPosition ignores that property and tests activity is MainActivity again, twice, once for each static field it writes. The same fact is therefore established three times in one class. The property is also a var, although the constructor argument it depends on is a val and never changes.

A safe cast says all of this in one expression. With mainActivity declared as a val initialised from activity as? MainActivity, it is null for any other host and set for a MainActivity, which is what the assignment in init achieves. The init block is then left with the injection call alone. The property now gets its value just before the injection instead of just after it. I see nothing in the injection step that could depend on this, because the property is private and is not one of the injected fields.

setSelectionPosition can then return early when mainActivity is null and otherwise write both fields. I keep the order, tile position first and row position second. For a call with rowPosition 2 and tilePosition 5 on a MainActivity, the present lines set selectedTilePosition to 5 and selectedRowPosition to 2, and the new lines do the same. On any other activity both versions leave the static fields alone. The fields belong to the MainActivity class rather than to an instance, so the null check serves purely as the host test.

The log message comes next. The handlers for a generic tile, a link, a collection and a show each build "Cannot select tile with missing ", then the name of the missing thing, then a colon and the title. Only the middle part differs: "show ID" in two of them, "link value" and "collection ID" in the others. A private logMissing function that takes that middle part and the title keeps the sentence in one place. The return stays in each handler, because a helper cannot return on the caller's behalf unless it is inline and takes a lambda, and that would be harder to read than the repetition.

I pass the title to logMissing rather than the tile itself. The function needs nothing else from the tile, and a nullable String parameter covers a tile that has no title. For a ShowTile titled "Pilot" whose show is null, the present lines log "Cannot select tile with missing show ID: Pilot", and the new call produces the same text. With a null title both versions end in the word null, since string concatenation treats it the same way. The one drawback is that a text search for the full message no longer finds it in a single literal, but a search for its first half leads straight to the helper.

In selectLink the check has two halves, link == null and link.value == null, and both lead to the same log and return. Reading tile.link?.value into a local folds them into one condition. A tile with no link and a tile whose link has no value both give null there, so both still stop at the same point with the same message. The Uri is still parsed directly after the check and before the configuration test, so that order does not move either.

The deep link callback is where readability suffers most. Its when expression should tell the reader which target leads to which screen. Some branches are a single call, while ShowsTarget runs three statements and ShowDetailsTarget combines a comment, a let block and a navigation call. I move the longer branches into private functions named after what they open, so that every branch shown there becomes one line. HomeTarget only needs its braces dropped.

I considered moving the whole when into a function of its own, which would shorten the subscription further. That function would need a parameter type for the target, and the code around the callback does not name the common type that the handler emits. Declaring the parameter as Any would work but would weaken the signature for little gain. Giving each helper a concrete type, such as ShowDetailsTarget or CollectionsTarget, relies on the smart cast that the branch already provides and keeps the signatures honest.

ShowDetailsTarget needs the most care. Today the click is tracked only if deeplinkTarget.layout?.show is present, while navigateToShowDetails runs in every case and evaluates the same chain twice more for the id and the title. In openShowDetails I read the show once. If the show has id "s1" and title "Pilot", both versions track the click and then navigate with "s1" and "Pilot". If the target has no layout, or its layout has no show, both versions skip the tracking and navigate with two nulls. It would be tempting to return early on a missing show, but that would suppress a navigation that happens today.

There is also a naming trap in that function. The layout parameter is the layout that the clicked tile belongs to, and it is what the analytics call receives, whereas target.layout describes the destination. The present branch already passes the outer layout to trackOurBrandShowclick, and I keep that. Because two different layouts now appear side by side in a short function, I state the distinction in its comment.

For ShowsTarget the order matters: the click is recorded, the selected-item subscription in MainActivity is disabled, and only then does the shows screen open. openShows keeps these three steps in sequence and still uses the safe call, so a host that is not a MainActivity simply skips the middle one. CollectionsTarget gets a matching helper that reads the collection once. It still goes through navigateToShowDetails and still tracks no click, which may look surprising, but changing it is a separate decision.

selectCollection and selectShow each read their nested object three times: for the check, for the tracking call and for the navigation. A local val for the collection or the show makes the null check and the later use visibly concern the same object, and it gives the compiler a stable value for the smart cast. I leave the two handlers separate. They call different analytics methods, only one of them takes a position, and a shared function would need a lambda or a flag to cover the difference.

From outside, nothing may change. The Dagger component's inject method takes a LinkTilePresenter, so the class name, the injected properties and the public handlers keep their names and signatures. The comment on trackOurBrandShowclick mentions the ShowDetailsTarget branch as its second user, so it has to name openShowDetails instead. Tests worth having would pin the call order for a ShowsTarget, the navigation with null arguments for a show target without a show, the exact log text for each kind of missing identifier, and the untouched static positions when the host is not a MainActivity.

@@ -56,18 +56,16 @@
     @Inject lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Non-null only when the host activity is a MainActivity; the deep link callback reaches it
-     * through safe calls, so other hosts skip those steps.
-     */
-    private var mainActivity: MainActivity? = null
+     * Non-null only when the host activity is a MainActivity. This is the single host check of the
+     * class: every step that needs a MainActivity goes through this property, so other hosts skip
+     * those steps.
+     */
+    private val mainActivity: MainActivity? = activity as? MainActivity
 
     init {
         // Must run before any handler uses the lateinit fields; otherwise reading them throws
         // UninitializedPropertyAccessException.
         AndroidTvApplication.get(activity).applicationComponent.inject(this)
-        if (activity is MainActivity) {
-            mainActivity = activity
-        }
     }
 
     /**
@@ -80,8 +78,9 @@
      * other activity the call does nothing.
      */
     fun setSelectionPosition(rowPosition: Int, tilePosition: Int) {
-        if (activity is MainActivity) MainActivity.selectedTilePosition = tilePosition
-        if (activity is MainActivity) MainActivity.selectedRowPosition = rowPosition
+        if (mainActivity == null) return
+        MainActivity.selectedTilePosition = tilePosition
+        MainActivity.selectedRowPosition = rowPosition
     }
 
     /**
@@ -90,7 +89,7 @@
      */
     fun tileSelected(tile: Tile, layout: Layout, tileGroup: TileGroup) {
         if (tile.id == null) {
-            Groot.error(TAG, "Cannot select tile with missing show ID: " + tile.title)
+            logMissing("show ID", tile.title)
             return
         }
         val isHero = ContentUtils.isHero(tileGroup)
@@ -99,12 +98,12 @@
 
     /*** LinkTile  */
     fun selectLink(tile: LinkTile, position: Int, layout: Layout, tileGroup: TileGroup) {
-        val link = tile.link
-        if (link == null || link.value == null) {
-            Groot.error(TAG, "Cannot select tile with missing link value: " + tile.title)
-            return
-        }
-        val uri = Uri.parse(link.value)
+        val linkValue = tile.link?.value
+        if (linkValue == null) {
+            logMissing("link value", tile.title)
+            return
+        }
+        val uri = Uri.parse(linkValue)
         // Deep links can only be resolved once the configuration is loaded
         if (!Guardians.isConfigured()) {
             return
@@ -125,25 +124,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deeplinkTarget ->
                     when (deeplinkTarget) {
-                        is HomeTarget -> {
-                            navigator.navigateToHome(activity)
-                        }
-                        is ShowsTarget -> {
-                            tileSelected(tile, layout, tileGroup)
-                            mainActivity?.disableSelectedItemDisposable()
-                            navigator.navigateToShows(activity, uri, deeplinkTarget.path)
-                        }
-                        is ShowDetailsTarget -> {
-                            // The show click is tracked only when the target's layout has a show,
-                            // but navigation below runs either way, even with a null id and title.
-                            deeplinkTarget.layout?.show?.let {
-                                trackOurBrandShowclick(layout = layout, tileGroup = tileGroup, position = position, show = it)
-                            }
-                            navigator.navigateToShowDetails(activity, deeplinkTarget.layout?.show?.id, deeplinkTarget.layout?.show?.title)
-                        }
+                        is HomeTarget -> navigator.navigateToHome(activity)
+                        is ShowsTarget -> openShows(deeplinkTarget, uri, layout, tileGroup, tile)
+                        is ShowDetailsTarget -> openShowDetails(deeplinkTarget, position, layout, tileGroup)
                         is VideoPlayerTarget -> navigator.navigateToVideoPlayer(activity, deeplinkTarget.videoPlayer.video)
                         is LiveTarget -> navigator.navigateToLive(activity, tile.video?.id)
-                        is CollectionsTarget -> navigator.navigateToShowDetails(activity, deeplinkTarget.layout.collection?.id, deeplinkTarget.layout.collection?.title)
+                        is CollectionsTarget -> openCollectionDetails(deeplinkTarget)
                         else -> tileSelected(tile, layout, tileGroup)
                     }
                     // Runs after every successfully handled target, including the else branch.
@@ -153,38 +139,78 @@
                 }
     }
 
+    /**
+     * Records the tile click and disables MainActivity's selected-item subscription before the
+     * shows screen opens.
+     */
+    private fun openShows(target: ShowsTarget, uri: Uri, layout: Layout, tileGroup: TileGroup, tile: LinkTile) {
+        tileSelected(tile, layout, tileGroup)
+        mainActivity?.disableSelectedItemDisposable()
+        navigator.navigateToShows(activity, uri, target.path)
+    }
+
+    /**
+     * The show click is tracked only when the target's layout has a show, but navigation runs
+     * either way, even with a null id and title. The layout parameter is the one the clicked tile
+     * belongs to, not the target's own.
+     */
+    private fun openShowDetails(target: ShowDetailsTarget, position: Int, layout: Layout, tileGroup: TileGroup) {
+        val show = target.layout?.show
+        if (show != null) {
+            trackOurBrandShowclick(layout, tileGroup, position, show)
+        }
+        navigator.navigateToShowDetails(activity, show?.id, show?.title)
+    }
+
+    /**
+     * Collections open in the show details screen; no click is tracked here.
+     */
+    private fun openCollectionDetails(target: CollectionsTarget) {
+        val collection = target.layout.collection
+        navigator.navigateToShowDetails(activity, collection?.id, collection?.title)
+    }
+
     /*** CollectionTile  */
     fun selectCollection(tile: CollectionTile, layout: Layout, tileGroup: TileGroup) {
         // Logs and returns when the collection or its id is null.
-        if (tile.collection?.id == null) {
-            Groot.error(TAG, "Cannot select tile with missing collection ID: " + tile.title)
-            return
-        }
-
-        analyticsTracker.trackCollectionClick(layout, tile.collection, tileGroup)
+        val collection = tile.collection
+        if (collection?.id == null) {
+            logMissing("collection ID", tile.title)
+            return
+        }
+
+        analyticsTracker.trackCollectionClick(layout, collection, tileGroup)
         // Passes the tile group's type together with the COLLECTION layout type to pick the
         // details screen.
-        navigator.goToContentDetails(activity, tile.collection.id, tileGroup.type, LayoutType.COLLECTION)
+        navigator.goToContentDetails(activity, collection.id, tileGroup.type, LayoutType.COLLECTION)
     }
 
     /*** ShowTile  */
     fun selectShow(tile: ShowTile, position: Int, layout: Layout, tileGroup: TileGroup) {
         // Logs and returns when the show or its id is null.
-        if (tile.show?.id == null) {
-            Groot.error(TAG, "Cannot select tile with missing show ID: " + tile.title)
+        val show = tile.show
+        if (show?.id == null) {
+            logMissing("show ID", tile.title)
             return
         }
         // Unlike selectCollection, the click is tracked with the tile's position in the row.
-        trackOurBrandShowclick(layout, tileGroup, position, tile.show)
-        navigator.goToContentDetails(activity, tile.show.id, tileGroup.type, LayoutType.SHOW)
-    }
-
-    /**
-     * Shared by selectShow and the ShowDetailsTarget branch of handleDeeplink, so both report show
-     * clicks the same way; the final argument is always null here.
+        trackOurBrandShowclick(layout, tileGroup, position, show)
+        navigator.goToContentDetails(activity, show.id, tileGroup.type, LayoutType.SHOW)
+    }
+
+    /**
+     * Shared by selectShow and openShowDetails, so both report show clicks the same way; the final
+     * argument is always null here.
      */
     private fun trackOurBrandShowclick(layout: Layout, tileGroup: TileGroup, position: Int, show: Show) {
         analyticsTracker.trackShowClick(layout, tileGroup, position, show, null)
     }
 
+    /**
+     * Shared by all handlers that drop a tile because the identifier they need is null.
+     */
+    private fun logMissing(identifier: String, tileTitle: String?) {
+        Groot.error(TAG, "Cannot select tile with missing $identifier: $tileTitle")
+    }
+
 }
